The TV progress bar tests can only send keys back to back, with no time passing between them. The rule that a seek ends a second after the last key is therefore only checked with one uninterrupted wait. A countdown that ran from the first key, or one that fired again after the centre key had ended the seek, would go unnoticed.

Please let the tests say how long the viewer waits before a key, and cover these cases: short pauses that keep a seek alive, a seek ending only once, and keys pressed after a seek has ended.

The key helper builds a ContentProgressBarInputLambda with a position and a duration, invokes it with one wrapped KeyEvent and returns the result as a Boolean. Nothing in it touches the main looper, so consecutive calls all happen at the same moment on Robolectric's clock. The end-of-content test does let time pass, but only with a single idleFor of one second after its keys. That shows that a seek ends once the waiting is over, but not which key the second is counted from.

That distinction matters to a viewer, because people press the right key, look at the picture, and press again. Suppose the countdown started at the first key and later keys did not restart it. With keys at 0 ms and 600 ms, the seek would then end at 1000 ms, only 400 ms after the second key. The present check cannot tell this apart from the correct behaviour, since all its keys share one clock time and one second after the first is also one second after the last. It reads 600.0 in ended either way.

I want the pause to be part of the key helper, as an optional pauseMillis that defaults to 0. A test then reads as a sequence of keys with the wait before each one, which is how the rule is worded. The alternative is to repeat shadowOf(Looper.getMainLooper()).idleFor(...) between calls in every test. That works, but it hides the sequence behind looper plumbing. Some checks need time to pass with no key after it, so I also want a small idle function that the helper and the tests share.

The default has to leave existing calls exactly as they are. Advancing by zero is not quite the same as doing nothing, because idling the looper can still run tasks that are already due. I therefore idle only when pauseMillis is greater than 0. The new parameter goes last, after action, so positional calls keep their meaning, and the new cases pass it by name. The helper needs a block body for this, and I spell out its Boolean return type. The invocation and its cast stay the same.

The main new case sends a right key at 300.0 of 600.0, then a second one after a 600 ms pause, and waits another 600 ms. By then 1200 ms have passed since the first key but only 600 ms since the second, so the seek must still be running and ended must be empty. A further 400 ms completes the second after the last key, and ended must then hold one value, 320.0. A countdown tied to the first key fails this at the isSeeking check. I choose 600 ms because one such pause stays well under a second while two exceed it, so the test does not hinge on a boundary of a millisecond.

The start-of-content test has a related gap. It presses the centre key during a seek and checks that ended is listOf(0.0), but it stops there. The preceding left key has probably started a countdown too, and if the centre key left that running, the same position would be reported a second time. Idling for 1000 ms and comparing ended with listOf(0.0) again pins that down. Under the present lines a duplicate report of 0.0 would arrive after the test has finished looking.

The last case covers what follows a seek that ended by itself. A right key at 300.0 is followed by a 1000 ms pause and a right key at 100.0. The first seek must have ended at 310.0 before the second key arrives, and the second key must report 110.0, which is the newly passed position plus one step. A value of 320.0 there would mean that the old seek position had leaked into the new seek. After another 1000 ms, the centre key must count as a click rather than end a third seek, so clicks is 1 and ended has two entries.

The controller's own code still has to be checked against these expectations. I infer that it takes the passed position whenever no seek is running, and that it drops or ignores the countdown once the centre key has ended the seek. Both follow naturally from the rules the tests already state, so if one of the new cases fails, the controller probably deserves the attention rather than the test. For the positions I compare with a tolerance of 0.01, so that the checks do not depend on exact floating-point sums.

Little else has to change. The one-second wait in the end-of-content test can use the shared idle function with 1000, which is the same duration, so its assertions on 600.0 and isSeeking keep their meaning. The Looper, Duration and shadowOf imports remain in use inside that function, and no new import is needed. The comment at the top of the file describes what the helper does, so it should also mention that time can pass before a key, and the helper's own comment should say that a seek due to end during the pause ends before the key arrives.

@@ -4,7 +4,8 @@
  * and clicks. The key helper runs one key event through ContentProgressBarInputLambda with a given
  * position and duration, and returns whether the key was handled. The controller keeps its own
  * seek position between keys, so repeated keys build on each other even though the same position
- * is passed every time.
+ * is passed every time. The key helper can also let time pass on the main looper before the key,
+ * so a test can say how long the viewer waits between two keys.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
 
@@ -37,10 +38,22 @@
 
     /**
      * The Android KeyEvent is wrapped as a Compose key event. Its Boolean result says whether the
-     * input lambda consumed the key.
+     * input lambda consumed the key. With pauseMillis, that much time passes before the key, so a
+     * seek that is due to end during the pause has ended when the key arrives.
      */
-    private fun key(keyCode: Int, position: Double, duration: Double, action: Int = KeyEvent.ACTION_DOWN) =
-        ContentProgressBarInputLambda(controller, position, duration, 0).invoke(ComposeKeyEvent(KeyEvent(action, keyCode))) as Boolean
+    private fun key(
+        keyCode: Int,
+        position: Double,
+        duration: Double,
+        action: Int = KeyEvent.ACTION_DOWN,
+        pauseMillis: Long = 0
+    ): Boolean {
+        if (pauseMillis > 0) idle(pauseMillis)
+        return ContentProgressBarInputLambda(controller, position, duration, 0).invoke(ComposeKeyEvent(KeyEvent(action, keyCode))) as Boolean
+    }
+
+    /** Lets the given time pass on the main looper without any key. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun aKeySeekStopsAtTheStartOfTheContent() {
@@ -57,6 +70,9 @@
         assertEquals(listOf(0.0), ended)
         assertFalse(controller.isSeeking.value)
         assertEquals(0, clicks)
+        // The second after the last left key passes as well. It does not end the seek again.
+        idle(1000)
+        assertEquals(listOf(0.0), ended)
     }
 
     @Test
@@ -72,8 +88,24 @@
 
         // Advancing the main looper by one second with no keys ends the seek at 600 and clears
         // isSeeking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1000)
         assertEquals(listOf(600.0), ended)
+        assertFalse(controller.isSeeking.value)
+    }
+
+    @Test
+    fun everyKeyStartsTheSecondWithoutKeysAnew() {
+        // The two pauses together last longer than a second, but neither does on its own. The seek
+        // goes on.
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT, 300.0, 600.0))
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT, 300.0, 600.0, pauseMillis = 600))
+        idle(600)
+        assertTrue(controller.isSeeking.value)
+        assertTrue(ended.isEmpty())
+
+        // Another 400 ms complete the second after the last key.
+        idle(400)
+        assertEquals(320.0, ended.single(), 0.01)
         assertFalse(controller.isSeeking.value)
     }
 
@@ -86,4 +118,19 @@
         assertFalse(key(KeyEvent.KEYCODE_DPAD_UP, 10.0, 600.0))
         assertTrue(moved.isEmpty() && ended.isEmpty())
     }
+
+    @Test
+    fun aKeyAfterASeekHasEndedStartsAfresh() {
+        // The seek to 310 ends during the pause. The next right key seeks from the position passed
+        // with it, not from 310.
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT, 300.0, 600.0))
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT, 100.0, 600.0, pauseMillis = 1000))
+        assertEquals(310.0, ended.single(), 0.01)
+        assertEquals(110.0, moved.last(), 0.01)
+
+        // Once the second seek has ended by itself too, the centre key is a click again.
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER, 110.0, 600.0, pauseMillis = 1000))
+        assertEquals(1, clicks)
+        assertEquals(2, ended.size)
+    }
 }
